Every call to this class prints all fifteen lines, with no way to get fewer. A caller who wants a short sample should be able to ask for just the start of the sequence. A count outside the sequence should be refused, and existing calls must keep their output.

The header says the class takes no input and that each of its eight public methods prints the same fifteen lines. The tail of method8 shows the pattern: an int local is assigned, printed, and the next one follows, up to someVal15 = 1528959. Nothing in that shape can stop early, so a caller who only needs the first few lines still gets all fifteen.

I want a separate method9 taking a count, leaving the bodies of the existing methods alone. The comment on method8 gives the rule for each value: index times 100000 plus 28959. A loop over that rule is enough. Copying the fifteen locals again and wrapping each print in a condition would repeat the constants once more and make the bound harder to read. Giving method8 a parameter would break anyone who calls it without arguments.

The range needs care. Asking for 3 lines today is impossible, since method8 prints everything through 1528959; with the new method, 3 prints 128959, 228959 and 328959. A count of 15 ends at 15 × 100000 + 28959 = 1528959, the same last value as someVal15. A count of 16 would run on to 1628959, which is not part of the sequence, so I refuse it with an IllegalArgumentException, and a negative count likewise. The check comes before the loop, so a refused call prints nothing. Zero is a harmless request and simply prints no lines.

Some comments stop being true and have to follow: the header's claims about taking no input and about every call printing fifteen lines, and method8's remark that it does the same steps as the other methods. A test should capture standard output and pin down counts 0, 3 and 15, compare 15 with method8's output line for line, and check that -1 and 16 throw with nothing printed.

@@ -1,10 +1,10 @@
 /*
- * Prints fixed integer constants to standard output and takes no input, keeps no fields and
- * returns nothing. Spring component scanning creates one instance of the class, and each of its
- * eight public methods declares fifteen local int values and prints each one on its own line right
+ * Prints fixed integer constants to standard output, keeps no fields and returns nothing. Only
+ * method9 takes input. Spring component scanning creates one instance of the class. Each of
+ * method1 to method8 declares fifteen local int values and prints each one on its own line right
  * after assigning it. The methods share no state and do not call one another, so they can be
- * called in any order and any number of times. Every call prints the same fifteen lines, and all
- * eight methods print the same sequence.
+ * called in any order and any number of times. Every call of these eight prints the same fifteen
+ * lines; method9 prints the first lines of that sequence, as many as its caller asks for.
  */
 package org.springframework.samples.petclinic.package70.package52;
 
@@ -285,7 +285,7 @@
     }
 
     /**
-     * Performs the same fifteen assign-then-print steps as the other methods. Each printed value
+     * Performs the same fifteen assign-then-print steps as method1 to method7. Each printed value
      * is its index times 100000 plus 28959.
      */
     public void method8() {
@@ -320,4 +320,17 @@
         int someVal15 = 1528959;
         System.out.println(someVal15);
     }
+
+    /**
+     * Prints only the first count lines of the sequence; 0 prints nothing. Throws
+     * IllegalArgumentException, before printing anything, if count is below 0 or above 15.
+     */
+    public void method9(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be from 0 to 15: " + count);
+        }
+        for (int i = 1; i <= count; i++) {
+            System.out.println(i * 100000 + 28959);
+        }
+    }
 }
